The back-key tests cover only one open-and-back cycle. Nothing checks that a reopened menu or internet panel is closed by back again. Nothing checks that back goes back to finishing the activity once the panel is hidden. A handler that gets stuck after the first cycle would pass unnoticed.

Today internetPanelOpensGoogleAndBackHidesIt opens the panel and sends one back, which hides it with INVISIBLE while the activity keeps running. It then reopens the panel and checks only the visibility and the kept URL. backClosesMenuThenActsAsBefore opens the menu once and sends back. The menu goes GONE and the activity keeps running. A second back finishes it. Back is therefore checked only on the first overlay that is opened. If the key handler kept stale state, such as a flag set on the first close that is never cleared, a second back on a reopened menu or panel could finish the activity or do nothing. No current assertion would catch that.

I extend the two existing tests instead of adding new ones. Each test already builds exactly the state needed: a reopened panel in one, a freshly closed menu in the other. Both also already use the back helper, which sends the down and the up event, so either edge counts. A separate test would have to repeat the whole setup for only a few assertions.

For the panel, after the reopen the test sends back and expects INVISIBLE with the activity still running. It then sends back once more. With nothing open, that back should finish the activity, as it does in the menu test. Under the present lines the test ends at the reopened panel, so this path is never exercised. Under the new lines the sequence is open, back (INVISIBLE, running), reopen, back (INVISIBLE, running), back (finishing). The final back relies on a hidden panel no longer counting as open. That is probably how the handler decides, but it is the behaviour the test is meant to pin down.

For the menu, after the first back closes it, the test clicks txt_internet again and expects VISIBLE. A second back must give GONE again without finishing. Only the third back finishes the activity. Before this change the sequence was back (GONE, running), then back (finishing). The old comment in that test describes only the single cycle, so it has to be reworded for the longer one. The back helper keeps its signature, so other callers are unaffected.

@@ -95,13 +95,27 @@
         row(activity, "Internet").performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("https://google.com/search?q=snake", webView.getUrl());
+
+        // Back hides the reopened panel again, and with nothing left open the next back finishes
+        // the activity as it would without the panel.
+        back(activity);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertTrue(!activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backClosesMenuThenActsAsBefore() {
         MainSnakeGame activity = StartTest.start();
         activity.findViewById(R.id.txt_internet).performClick();
-        // Back closes an open menu first; the next back finishes the activity.
+        // Back closes an open menu first; a reopened menu is closed by back again, and only the
+        // back after that finishes the activity.
+        back(activity);
+        assertEquals(View.GONE, activity.layoutSubMenu.getVisibility());
+        assertTrue(!activity.isFinishing());
+        activity.findViewById(R.id.txt_internet).performClick();
+        assertEquals(View.VISIBLE, activity.layoutSubMenu.getVisibility());
         back(activity);
         assertEquals(View.GONE, activity.layoutSubMenu.getVisibility());
         assertTrue(!activity.isFinishing());
